The summary text and the curl command that NetworkOperationSnapshot produces are hard to read in the source. Each summary row is split across two string fragments, and the curl command is assembled from a long run of tiny appends, so nobody can see the resulting text without joining the pieces mentally. That makes spacing and line-break mistakes easy to introduce and hard to spot in review. Make the code in toString and setCurl resemble the text it produces. The output must stay identical, character for character, because it is logged and shown on the details screen.

Two methods in this class produce text for people to read: toString builds a summary of the operation, and setCurl builds a curl command from the connection. Both give usable results today. The trouble is that the source hides the shape of those results, so changing a space or a line break means reconstructing the whole string by hand first.

In toString, every row is written as two operands. The first holds the label and the value, and the second is the literal " \n", which carries the trailing space and the newline. The opening is cut up in the same way: a single space, then two newlines with the rule, then another newline. The fragment boundaries do not match the boundaries of the printed lines, which is what makes the expression tiring to check.

In setCurl the same problem takes another form. A StringBuilder named curlCmd receives one small piece per call, and curlCmd.append is repeated at the start of nearly every statement. A single header needs separate appends for the opening of the flag, the key, the colon, each value with its leading space, and the closing quote. The locals requestProperties, key and value are declared with var although nothing reassigns them, and that wrongly suggests that they change later in the loop.

For toString I want one literal per printed row, with the trailing space and newline inside that literal. The expression stays a plain concatenation, because the number of rows is fixed and there is no loop or condition. I considered buildString here as well, but it would only wrap every row in an append call and push the long rule further to the right, without making any row clearer.

A raw multi-line string with trimIndent looks tempting for this summary, but it is the wrong tool. The interpolated values include requestBody, which may itself contain newlines and indentation, and trimIndent works on the finished string. A body with an unindented line would change how much indentation is stripped from all the other rows. Trailing spaces in a raw string are also invisible and easily removed by an editor. Ordinary literals with explicit escapes avoid both risks.

For setCurl, buildString is the right fit, because the command does have a loop over headers and an optional body. Inside the block, append needs no receiver, and string templates let one statement describe one part of the command: the method, the URL, one header, or the data flag. The result is assigned straight to curl, so the intermediate curlCmd and its final toString call are no longer needed.

The sequence of a space, a backslash, a newline and two spaces appears three times in the command: after the method, after each header and after the body. As an escaped literal it reads as noise, particularly next to an escaped quote. I give it a name in a private constant, CURL_LINE_BREAK, with a short comment saying what it does. It is private to this source file, so it adds nothing that callers could come to depend on.

The header values need some care. The present loop appends a space before every value, so the space after the colon belongs to the first value and not to the colon. Writing a colon and a space followed by values joined with a space would look nicer, but it would differ for a header with an empty value list: the present code gives -H "X-Empty:" and that version would leave a space before the closing quote. Joining with an empty separator and prefixing each value with a space gives the same text in both cases.

As an example, take a connection whose method is POST, one header Accept with the values a and b, and a body whose bytes spell x=1. The present appends yield curl -X POST followed by the line break sequence, then the URL and a bare newline, then -H "Accept: a b" and the sequence again, then -d 'x=1' and the sequence a last time. With templates, the header statement first computes joinedValues as " a b" and then appends -H "Accept: a b" with the same ending, and the other parts likewise come out the same.

For the summary, take operationName login, startTime 1000 and endTime 1250. The name row is currently the label with login, joined to " \n"; afterwards it is one literal ending in login, a space and a newline. The time row ends in 250ms, a space and a newline both ways. The label for the request params has one space fewer before its colon than it needs to line up with the other labels. That misalignment is visible in the output today, so I keep it, since this work is about the source and not the text.

The same restraint applies to the URL line of the curl command. It ends in a plain newline with no backslash, unlike the lines after it. Whether that is what a shell user wants is a fair question, but answering it changes the output, so it belongs in a separate piece of work. Keeping the newline visible inside the same literal as the URL at least makes the difference easy to notice.

The order of evaluation and the failure behaviour also stay as they are. The method and URL are read before requestProperties, and curl is assigned only once the whole string exists. If reading requestProperties throws IllegalStateException because the connection is already open, the exception still reaches the caller and the previous value of curl is untouched. The condition on the body is unchanged, so null and an empty array still add no -d flag. NetworkOperation passes both a body and an explicit null to setCurl, so both paths are in use, and its calls need no change.

The comments in setCurl move one level deeper along with the code, so they need rewrapping. One of them is also wrong: it says that the body is decoded with the platform default charset, whereas Kotlin's String(body) on a ByteArray always decodes as UTF-8. Since I am rewriting that sentence anyway, I make it state the real charset. The call itself stays String(body), so the decoded text is the same as before.

A test should pin the exact strings, because preserving them is the whole requirement. For toString, one snapshot with fixed times compared against the full expected text is enough, including the shorter params label and the trailing spaces. For setCurl, a stub connection should cover a header with two values, a header with an empty list, a null body, an empty body and a non-empty body. Comparing complete strings matters here, since a check that merely looks for a fragment would miss a lost space or newline.

@@ -2,6 +2,11 @@
 
 import com.sydenex.android.loggingsdk.util.LogUtil
 import java.net.HttpURLConnection
+
+/**
+ * Ends a line of the curl command with a shell continuation and indents the next line.
+ */
+private const val CURL_LINE_BREAK = " \\\n  "
 
 /**
  * The type Network operation snapshot.
@@ -84,27 +89,17 @@
         // Response body, curl and additional info are left out here and logged by printOtherInfo.
         // Time is endTime minus startTime, e.g. 1250 - 1000 prints 250ms, so both must come from
         // the same clock.
-        return " " +
-            "\n\n============================================================================== " +
-            "\n" +
-            "  Operation Name                            : $operationName" +
-            " \n" +
-            "  Operation URL                             : $url" +
-            " \n" +
-            "  Operation Request Headers                 : $requestHeader" +
-            " \n" +
-            "  Operation Request Params                 : $requestParams" +
-            " \n" +
-            "  Operation Type                            : $httpMethod" +
-            " \n" +
-            "  Operation Body                            : $requestBody" +
-            " \n" +
-            "  Operation Response Status Code            : $httpStatusCode" +
-            " \n" +
-            "  Operation Response Header:                : $responseHeaders" +
-            " \n" +
-            "  Operation Time                            : ${endTime - startTime}ms" +
-            " \n" +
+        return " \n\n" +
+            "============================================================================== \n" +
+            "  Operation Name                            : $operationName \n" +
+            "  Operation URL                             : $url \n" +
+            "  Operation Request Headers                 : $requestHeader \n" +
+            "  Operation Request Params                 : $requestParams \n" +
+            "  Operation Type                            : $httpMethod \n" +
+            "  Operation Body                            : $requestBody \n" +
+            "  Operation Response Status Code            : $httpStatusCode \n" +
+            "  Operation Response Header:                : $responseHeaders \n" +
+            "  Operation Time                            : ${endTime - startTime}ms \n" +
             "  ==============================================================================\n\n"
     }
 
@@ -145,40 +140,25 @@
      * @param body       the body
      */
     fun setCurl(connection: HttpURLConnection, body: ByteArray?) {
-        // Method and URL come from the connection, not from this snapshot's httpMethod and url
-        // fields.
-        val curlCmd = StringBuilder("curl")
-        curlCmd.append(" -X ")
-        curlCmd.append(connection.requestMethod)
-        curlCmd.append(" \\\n  ")
-        curlCmd.append(connection.url)
-        curlCmd.append("\n")
+        curl = buildString {
+            // Method and URL come from the connection, not from this snapshot's httpMethod and
+            // url fields.
+            append("curl -X ${connection.requestMethod}$CURL_LINE_BREAK")
+            append("${connection.url}\n")
 
-        // Reading requestProperties on an HttpURLConnection that has already connected throws
-        // IllegalStateException, so setCurl must run before the request is sent.
-        var requestProperties: MutableMap<String, MutableList<String>> = connection.requestProperties
-        for (entry in requestProperties.entries) {
-            var key = entry.key
-            var value = entry.value
-            curlCmd.append("-H \"")
-            curlCmd.append(key)
-            curlCmd.append(":")
-            // All values of one header share a single -H flag, e.g. key Accept with values a and b
-            // gives -H "Accept: a b".
-            for (v in value) {
-                curlCmd.append(" ")
-                curlCmd.append(v)
+            // Reading requestProperties on an HttpURLConnection that has already connected
+            // throws IllegalStateException, so setCurl must run before the request is sent.
+            for ((name, values) in connection.requestProperties) {
+                // All values of one header share a single -H flag, e.g. key Accept with values
+                // a and b gives -H "Accept: a b".
+                val joinedValues = values.joinToString("") { " $it" }
+                append("-H \"$name:$joinedValues\"$CURL_LINE_BREAK")
             }
-            curlCmd.append("\" \\\n  ")
+
+            // A null or empty body adds no -d flag; otherwise the bytes are decoded as UTF-8.
+            if (body != null && body.isNotEmpty()) {
+                append("-d '${String(body)}'$CURL_LINE_BREAK")
+            }
         }
-
-        // A null or empty body adds no -d flag; otherwise the bytes are decoded with the platform
-        // default charset.
-        if (body != null && body.isNotEmpty()) {
-            curlCmd.append("-d '")
-            curlCmd.append(String(body))
-            curlCmd.append("' \\\n  ")
-        }
-        curl = curlCmd.toString()
     }
 }
